Disabled course tools come back from the course tool listing, and from the sorting method, with the unavailable symbol glued onto their label. A caller that shows disabled tools in its own way, such as greyed out or in a separate column, has to strip that symbol off again, although each item already says whether it is enabled. Let callers of both the listing and the sorting ask for the plain localized label for disabled tools. The same tools must come back in the same order either way, and existing calls must keep returning marked labels.

The loop that sorts the tools takes the localized label of each one and, when app.isEnabled() is false, appends a space and unavailableToolSymbol to strLabel. That one string then does three jobs: it is stored on the item with setApplicationLabel, it is the key in resultMap, and through the map it decides the order. A caller that wants the tool's name without the decoration has no way to ask for it.

The information in the suffix is not lost without it. The Javadoc of the listing method already promises that the Enabled flag is there so calling logic can work out effective visibility. The symbol is therefore a presentation choice made on behalf of every caller. Anyone who renders the state differently has to know the symbol's text, which comes from the coursemenu bundle, and cut it off the end of a label that is already localized.

The obvious shortcut is to skip the append when marking is not wanted. I reject that because the label is also the map key. Take an enabled tool and a disabled tool that both localize to "Wiki". Today their keys differ by the suffix, so both survive. With the append skipped, both would be stored under "Wiki" and the later put would replace the earlier one. A choice about label text would then silently drop a tool, which is far worse than the problem I am solving.

So I separate the two roles. strSortKey starts as the localized label and always takes the suffix for a disabled tool, whatever the caller asked for. The label stored on the item is either that key or the untouched strLabel, depending on markUnavailableTools. Because the map only ever sees strSortKey, the set of tools and their order do not depend on the option at all.

Suppose the bundle returns "(off)" as the symbol, and the list holds an enabled tool "Wiki", a disabled tool "Wiki" and a disabled tool "Journals". Under the present lines the keys are "Wiki", "Wiki (off)" and "Journals (off)", and the result reads "Journals (off)", "Wiki", "Wiki (off)". Under the new lines with marking on, keys, labels and order are exactly those. With marking off the keys are still the same three, but the labels read "Journals", "Wiki", "Wiki", and isEnabled() tells the last two apart.

Keeping the suffix in the key has one visible consequence. If an enabled tool is called "Wiki (a)" and a disabled one "Wiki", the disabled one sorts on "Wiki (off)" and lands after "Wiki (a)", although its plain label alone would put it first. I accept this. It is the order the marked listing gives today, and a caller switching between the two forms gets rows that stay in place. The Javadoc of both methods says that the option does not affect order, and the comment above the map explains what the key carries.

Two tools with the same final key still collapse to the one added last, for example two enabled tools that both localize to "Wiki". That is present behaviour and the option neither cures nor worsens it. Changing it would give existing callers a different list, so I leave it alone and only reword the comment so that it speaks of keys rather than labels.

The option has to exist at both public levels. The listing method hands its parsed tools straight to sortCourseTools, so a choice available only on the sort would be no use to someone who calls the listing: by the time the list reaches them, the labels have already been overwritten. Sorting again would not help either, since the original bundle key is gone from the item. I therefore add the flag as a trailing parameter on a second form of each method and pass it through.

I keep the existing signatures and let them delegate with true. That makes today's behaviour the default and keeps it in one place, since the working body lives only in the longer form. The argument checks at the top of the listing move into the longer form with the rest of the body, so they apply to both. Other code I know of, the course navigation utility and the Ally helper, uses only the isToolAvailable family from this class, which this work does not touch.

Another route would be a separate field on SimpleCourseNavigationApplication for the decorated label. That spreads a small choice over a second class, and existing readers of getApplicationLabel would still need the marked text there. A boolean alongside excludeInUseItems fits how this API already takes its options.

The sort still changes the objects it is given, and the comment about sorting the same list twice stays true in both modes. With marking on, a second pass looks up "Journals (off)" as a key and, as the lookup probably falls back to the text itself, appends the symbol again. With marking off the stored label stays free of the symbol, so a second pass would probably leave "Journals" as it is. That is a side benefit, not something I document as a guarantee.

A test should pin down four things. The existing sortCourseTools form returns a disabled tool with the symbol at the end of its label. The new form with false returns the same tool with the bare localized label and isEnabled() still false. An enabled and a disabled tool with the same base label both come back with marking off. And for a mixed list, the sequence of application names is identical with true and with false. The inputs need fresh objects for each call, because the labels are overwritten in place. One check through the listing method should confirm that the flag reaches the sort.

@@ -233,6 +233,7 @@
    * @return List of SimpleCourseNavigationApplication objects, sorted by localized label.
    * The Enabled, Visible, AllowGuest, and AllowObserver flags correspond to the
    * edit menu so calling logic can determine the effective visibility of the tool.
+   * The labels of disabled tools end with the unavailable tool symbol.
    * @throws PersistenceException if an error occurs during persistence.
    */
   @SuppressWarnings("deprecation")
@@ -242,6 +243,33 @@
                                                                                       boolean excludeInUseItems)
     throws PersistenceException
   {
+    return getCourseToolsByTypeAndFilter(courseId, type, filter, excludeInUseItems, true);
+  }
+
+  /**
+   * Retrieves a list of SimpleCourseNavigationApplication objects given the course Id and course tool type.
+   * Same as the other <code>getCourseToolsByTypeAndFilter</code> method, except that the caller decides
+   * whether the labels of disabled tools are marked with the unavailable tool symbol.
+   *
+   * @param courseId Course in which to retrieve tools.
+   * @param type Type of tools to retrieve.  This value is required and must be non-null.
+   * @param filter Used to subset tools by provided filter; defaults to BB when null.
+   * @param excludeInUseItems True if only tools not in use should be returned, false if all tools should be returned.
+   * @param markUnavailableTools True if the unavailable tool symbol should be added to the labels of disabled
+   * tools, false if they should keep their plain localized label.  The tools returned and their order are the
+   * same in both cases.
+   * @return List of SimpleCourseNavigationApplication objects, in the order given by
+   * {@link #sortCourseTools(List, boolean)}.
+   * @throws PersistenceException if an error occurs during persistence.
+   */
+  @SuppressWarnings("deprecation")
+  public static List<SimpleCourseNavigationApplication> getCourseToolsByTypeAndFilter(Id courseId,
+                                                                                      NavigationApplicationDbLoader.Type type,
+                                                                                      NavigationApplicationDbLoader.Filter filter,
+                                                                                      boolean excludeInUseItems,
+                                                                                      boolean markUnavailableTools)
+    throws PersistenceException
+  {
     // Fails fast with an unchecked exception before any database work; a null filter is allowed
     // and defaulted below.
     if(type == null || courseId == null)
@@ -260,7 +288,7 @@
     // database loads below.
     courseToolSettings = NavigationApplicationUtil.applyFilter(courseToolSettings, filter, false);
 
-    return sortCourseTools(parseSimpleCourseNavApp(courseToolSettings, excludeInUseItems));
+    return sortCourseTools(parseSimpleCourseNavApp(courseToolSettings, excludeInUseItems), markUnavailableTools);
   }
 
   /**
@@ -355,6 +383,7 @@
 
   /**
    * Sorts the given List of SimpleCourseNavigationApplication items by the CourseTool's localized label.
+   * The labels of disabled tools are marked with the unavailable tool symbol.
    *
    * @param unsortedList List of SimpleCourseNavigationApplication objects to sort.
    * @return List of SimpleCourseNavigationApplication objects sorted by their localized labels.
@@ -362,6 +391,25 @@
    */
   @SuppressWarnings("deprecation")
   public static List<SimpleCourseNavigationApplication> sortCourseTools(List<SimpleCourseNavigationApplication> unsortedList)
+    throws PersistenceException
+  {
+    return sortCourseTools(unsortedList, true);
+  }
+
+  /**
+   * Sorts the given List of SimpleCourseNavigationApplication items by the CourseTool's localized label.
+   * Disabled tools are always sorted as if their label ended with the unavailable tool symbol, so the
+   * tools returned and their order do not depend on <code>markUnavailableTools</code>.
+   *
+   * @param unsortedList List of SimpleCourseNavigationApplication objects to sort.
+   * @param markUnavailableTools True if the unavailable tool symbol should be added to the labels of disabled
+   * tools, false if they should keep their plain localized label.
+   * @return Sorted list of SimpleCourseNavigationApplication objects carrying their localized labels.
+   * @throws PersistenceException if an error occurs during persistence
+   */
+  @SuppressWarnings("deprecation")
+  public static List<SimpleCourseNavigationApplication> sortCourseTools(List<SimpleCourseNavigationApplication> unsortedList,
+                                                                        boolean markUnavailableTools)
     throws PersistenceException
   {
     BundleManager bundleMgr = BundleManagerFactory.getInstance();
@@ -391,25 +439,27 @@
 
         String strLabel = getLocalizedLabelForCourseTools(app.getApplicationLabel(), app.getPluginId(), APP_RESOURCE_BUNDLE);
 
-        // Tag-on unavailable tool symbol to tool's name
+        // Tag-on unavailable tool symbol to the sort key
+        String strSortKey = strLabel;
         if(!app.isEnabled())
         {
-          // The suffix becomes part of the stored label and the sort key, so disabled tools sort
-          // by "Label" + " " + symbol and callers see the symbol in getApplicationLabel().
-          strLabel += " " + unavailableToolSymbol;
+          // The suffix is part of the sort key even when the label stays plain, so disabled tools
+          // always sort by "Label" + " " + symbol.
+          strSortKey += " " + unavailableToolSymbol;
         }
 
         // Mutates the caller's objects: after this call each item's label is the localized display
         // string, not the original bundle key, so sorting the same list twice would look up the
-        // already-localized text as a key.
-        app.setApplicationLabel(strLabel);
+        // already-localized text as a key. Callers see the symbol in getApplicationLabel() only
+        // when they asked for unavailable tools to be marked.
+        app.setApplicationLabel(markUnavailableTools ? strSortKey : strLabel);
         // Keys are the localized labels after the unavailable suffix is appended, so two tools
-        // with the same final label keep only the one added last, and an enabled and a disabled
-        // tool with the same base label stay distinct.
-        resultMap.put(strLabel, app);
+        // with the same final key keep only the one added last, and an enabled and a disabled
+        // tool with the same base label stay distinct, marked or not.
+        resultMap.put(strSortKey, app);
       }
 
-      // TreeMap iteration is ascending String order of the labels (case-sensitive natural
+      // TreeMap iteration is ascending String order of the sort keys (case-sensitive natural
       // ordering, not locale collation), which gives the sorted result.
       result.addAll(resultMap.values());
     }
